A user who submits an audit or a supervision request cannot always tell whether it went through. When the request itself fails, the loading dialog just closes. A supervision request the server refuses, or answers without "OK", also ends in silence. Worse, an audit reply with no code at all is announced as a success and locks the form. Every failed audit or supervision submission should end in a visible error, and only a reply that explicitly carries code 0 should count as success, for read-state updates too. Those updates should stay silent on failure, and confirmed submissions should behave as before.

The audit and supervision submissions share one shape. Each opens `rxDialogLoading`, posts a JSON body with the `access_token` header, and handles the answer in an anonymous `SimpleCallBack<String>`. In both, `onError` writes a log line and dismisses the dialog, and nothing else happens. For the person holding the phone, a timeout therefore looks like a dialog that opened and closed, with no hint whether the submission counted.

The supervision path has two more silent endings. When `code` is not 0, the else branch only logs. When `code` is 0 but `msg` is not "OK", the inner `if` is skipped and not even a log line follows. The audit path does better here, because its else branch shows "审核失败", but its `onError` has the same gap as the supervision one.

The opposite mistake is more serious. Both callbacks read the result with `getIntValue("code")`, and fastjson returns 0 from that method when the key is absent. The audit handler checks nothing beyond that number. A reply that merely lacks `code` is therefore announced as "审核成功", and the handler then hides `cardConfirm` and takes focus, key listener and clickability from `etVerificationResult`. The user is told the audit is done and can no longer resubmit it from that form.

Take the body {"msg":"token expired"} as an example. In the present audit handler, `code` becomes 0, so the success bubble appears and the field is frozen. With the new reading, `getInteger("code")` yields null, null does not equal 0, and the user sees "审核失败" while the form stays usable. For supervision, the present lines do nothing visible with the same body, because `msg` is not "OK"; the new lines show "督办失败".

A second example is {"code":0,"msg":"OK"}. The audit still shows "审核成功" and freezes the form. Supervision still calls `getSuperviseResultData(true)` first and then posts `UpdateDisasterNewsEvent(true, true)`. The order of those two calls matters to whoever relies on it, so I keep it exactly as it is.

I put the rule for a valid reply into one small function, `acceptedReply`, which returns the parsed object only when `code` is present and 0, and null otherwise. The function also has to cope with text that cannot be read. An empty body makes `JSON.parseObject` return null, and a body that is not a JSON object makes it throw. Today neither case is handled in the callbacks, and both happen after the dialog is already dismissed. Catching `RuntimeException` around the parsing and the `code` lookup covers malformed JSON as well as a `code` that is not a number. The handler that runs on success stays outside that `try`, so a bug in it is not mistaken for a bad reply.

For the sending, I considered adding an error bubble in each existing branch. That would mean two more bubbles in the supervision callback for the silent endings, one in each `onError`, and the stricter `code` check repeated in each place. The missing feedback exists precisely because every callback decides for itself what to do on each ending. A single `submitWithLoading` that owns the dialog, the request and the failure bubbles leaves the two public functions with only what differs: the address, the body, the failure text and the work to do once confirmed.

The two submissions do differ in one rule. Supervision requires `msg` to be "OK" in addition to `code` 0, while the audit has never looked at `msg`. Imposing the stricter rule on audits could turn submissions the server accepts today into reported failures, so `requireOk` keeps the two apart: false for the audit and true for supervision.

A tempting alternative is an abstract callback class that both requests extend. I avoid it because EasyHttp probably works out the response type by reflection from the generic superclass of the callback object, and an intermediate class without a type argument could break that. Keeping a direct `object : SimpleCallBack<String>()` inside the shared function has the same form as the calls that work now, so the question does not arise.

The next decision is whether a failed supervision should call `getSuperviseResultData` with false. The parameter suggests it, but today the callback only ever receives true, and `DisasterAuditViewService` passes its own implementation. That implementation probably treats any call as completion, which would have to be checked before sending false. Showing the bubble here gives the user the answer without putting a new value in front of existing callers, so the callback stays reserved for confirmed submissions.

The wording distinguishes two situations. If the server answers but does not confirm, the bubble says "审核失败" or "督办失败". If `onError` fires, it says "请求失败，请稍后重试". `ApiException` probably covers HTTP errors as well as lost connections, so I do not blame the network. Nor do I claim that nothing was saved, since a timeout can occur after the server has stored the data. All error bubbles use the same 2000 duration as the existing ones.

The read-state update is different because it runs in the background without a dialog. An error bubble there would interrupt someone about something they did not knowingly start, so its failures remain log entries. It does use `acceptedReply`, because three requests should not hold two opinions about what `code` means. The visible effect is narrow: {"msg":"OK"} without `code` posts an event today and will be logged as a failure instead. Its separate "OK" check and the `supervise` flag it passes on are untouched.

There are two side effects to weigh. The request body is now built before the dialog opens, so if reading `userInfo` fails, no loading dialog is left hanging. The supervision path can also now show a bubble on `mContext` after the answer arrives, which it never did itself. The audit already does this, so I accept the same behaviour, but it is worth checking what happens when the screen has been closed in the meantime.

Tests should feed each submission a set of replies: `code` 0, a non-zero `code`, a missing `code`, an empty body and plain text, plus `onError`. Each case should assert that the dialog is dismissed and exactly one bubble appears, except that confirmed supervision shows none from this class. Supervision also needs `code` 0 with a `msg` other than "OK", asserting that neither the callback nor the event fires. For the audit, the important assertion is that `etVerificationResult` and `cardConfirm` are unchanged after every failure. For read-state updates, the test should confirm that no bubble ever appears and that a reply without `code` posts no event.

@@ -2,9 +2,10 @@
  * Sends three kinds of JSON POST requests for disaster events: an audit result, a read-state
  * update and a supervision submission. Each request carries an access token read from shared
  * preferences and fields taken from the current user's record in UserInfoTableDao. Responses
- * arrive asynchronously through EasyHttp callbacks, and a body counts as successful only when its
- * integer code is 0. Audit and supervise show rxDialogLoading before sending and dismiss it in
- * both callbacks. Read-state and supervise results are broadcast as UpdateDisasterNewsEvent
+ * arrive asynchronously through EasyHttp callbacks, and a body counts as successful only when it
+ * contains an integer code equal to 0. Audit and supervise show rxDialogLoading while they wait
+ * and report every failure in an error bubble; a failed read-state update is only logged.
+ * Read-state and supervise results are broadcast as UpdateDisasterNewsEvent
  * through EventBusUtils.
  */
 package com.torrerio.patrolmodule.service
@@ -48,6 +49,7 @@
     /**
      * These optional views are changed by the audit success handler. Callers must assign them
      * before calling checkDisasterAudit; if they stay null, every access uses ?. and is skipped.
+     * After a failed audit they are left as they are, so the result can be submitted again.
      */
     var etVerificationResult: EditText? = null
     var cardConfirm: CardView? = null
@@ -57,8 +59,6 @@
      * 提交灾害审核数据
      */
     fun checkDisasterAudit(content: String, eventId: String) {
-        // The dialog is dismissed in both onError and onSuccess, so either outcome closes it.
-        rxDialogLoading.show()
         val jsonObject = JSONObject()
         jsonObject["EventId"] = eventId
         jsonObject["ProcessingMethod"] = content
@@ -66,40 +66,16 @@
         // userId instead.
         jsonObject["ProcessingPerson"] = userInfoTableDao.userInfo.userName
         val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.AUDIT_UPLOAD_PROCESS
-        EasyHttp.post(url)
-                .upString(jsonObject.toJSONString(), "application/json")
-                .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-                .timeStamp(true)
-                .execute(object : SimpleCallBack<String>() {
-                    // Failures are only logged, so the user sees no bubble, unlike the non-zero
-                    // code branch.
-                    override fun onError(e: ApiException) {
-                        LogUtil.e("请求失败:$e")
-                        rxDialogLoading.dismiss()
-                    }
-
-                    override fun onSuccess(response: String) {
-                        rxDialogLoading.dismiss()
-                        LogUtil.e("请求成功：$response")
-                        // fastjson's getIntValue yields 0 when the key is absent, so a body
-                        // without code also takes the success branch.
-                        val resultObject = JSON.parseObject(response)
-                        val code = resultObject.getIntValue("code")
-                        if (code == 0) {
-                            LemonBubble.showRight(mContext, "审核成功", 2000)
-                            // Hiding the confirm card and removing focus, the key listener and
-                            // clickability from the text field freezes the entered result, so this
-                            // form cannot resubmit the audit.
-                            cardConfirm?.visibility = View.GONE
-                            etVerificationResult?.isFocusableInTouchMode = false
-                            etVerificationResult?.keyListener = null
-                            etVerificationResult?.isClickable=false
-                            etVerificationResult?.isFocusable=false
-                        } else {
-                            LemonBubble.showError(mContext, "审核失败", 2000)
-                        }
-                    }
-                })
+        submitWithLoading(url, jsonObject.toJSONString(), "审核失败", false) {
+            LemonBubble.showRight(mContext, "审核成功", 2000)
+            // Hiding the confirm card and removing focus, the key listener and clickability from
+            // the text field freezes the entered result, so this form cannot resubmit the audit.
+            cardConfirm?.visibility = View.GONE
+            etVerificationResult?.isFocusableInTouchMode = false
+            etVerificationResult?.keyListener = null
+            etVerificationResult?.isClickable=false
+            etVerificationResult?.isFocusable=false
+        }
     }
 
     /**
@@ -107,7 +83,7 @@
      */
     fun uptateMsgState(eventId: String, supervise: Boolean) {
         // No loading dialog is shown here, unlike the other two requests, so this update runs
-        // without blocking the screen.
+        // without blocking the screen. For the same reason a failure is only logged.
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.UPDATE_READ_STATE)
                 .upString(updateRequest(eventId, supervise), "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
@@ -120,9 +96,8 @@
 
                     override fun onSuccess(response: String) {
                         LogUtil.e("请求成功：$response")
-                        val resultObject = JSON.parseObject(response)
-                        val code = resultObject.getIntValue("code")
-                        if (code == 0) {
+                        val resultObject = acceptedReply(response)
+                        if (resultObject != null) {
                             val dataObject = resultObject.getString("msg")
                             // The event is posted only when code is 0 and msg equals exactly "OK".
                             // Any other msg leaves subscribers unnotified even though code
@@ -141,6 +116,21 @@
     }
 
     /**
+     * 解析返回数据，仅当code明确为0时返回结果对象，否则返回null
+     */
+    private fun acceptedReply(response: String): JSONObject? {
+        return try {
+            val resultObject: JSONObject? = JSON.parseObject(response)
+            // getInteger yields null for an absent code, whereas getIntValue would yield 0.
+            if (resultObject?.getInteger("code") == 0) resultObject else null
+        } catch (e: RuntimeException) {
+            // A body that is not a JSON object, or whose code is not a number, confirms nothing.
+            LogUtil.e("返回数据解析失败:$e")
+            null
+        }
+    }
+
+    /**
      * 设置请求参数
      */
     private fun updateRequest(eventId: String, supervise: Boolean): String {
@@ -163,38 +153,16 @@
      * 提交督办数据
      */
     fun setSupervise(eventId: String, getSuperviseResultData: GetSuperviseResultData) {
-        rxDialogLoading.show()
-        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_SUPERVISE)
-                .upString(superviseRequest(eventId), "application/json")
-                .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-                .timeStamp(true)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        LogUtil.e("请求失败:$e")
-                        rxDialogLoading.dismiss()
-                    }
-
-                    override fun onSuccess(response: String) {
-                        rxDialogLoading.dismiss()
-                        LogUtil.e("请求成功：$response")
-                        val resultObject = JSON.parseObject(response)
-                        val code = resultObject.getIntValue("code")
-                        if (code == 0) {
-                            val dataObject = resultObject.getString("msg")
-                            if (StringUtils.isNotEmpty(dataObject) && dataObject == "OK") {
-                                // The caller's callback runs before the event broadcast, and only
-                                // on the code 0 plus msg "OK" path. On errors or other responses
-                                // it is not invoked at all.
-                                getSuperviseResultData.getSuperviseResultData(true)
-                                // A supervision submission always concerns the supervise table, so
-                                // the second flag is fixed to true.
-                                EventBusUtils.post(UpdateDisasterNewsEvent(true, true))
-                            }
-                        } else {
-                            LogUtil.e("请求失败！")
-                        }
-                    }
-                })
+        val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_SUPERVISE
+        submitWithLoading(url, superviseRequest(eventId), "督办失败", true) {
+            // The caller's callback runs before the event broadcast, and only on the code 0 plus
+            // msg "OK" path. After a failure it is not invoked at all; the user sees the error
+            // bubble instead.
+            getSuperviseResultData.getSuperviseResultData(true)
+            // A supervision submission always concerns the supervise table, so the second flag is
+            // fixed to true.
+            EventBusUtils.post(UpdateDisasterNewsEvent(true, true))
+        }
     }
 
     private fun superviseRequest(eventId: String): String {
@@ -218,4 +186,44 @@
         return jsonObject.toJSONString()
     }
 
+    /**
+     * 显示加载框并提交数据，确认成功时执行onConfirmed，其余情况均提示失败。
+     * requireOk为true时，除code为0外还要求msg为"OK"
+     */
+    private fun submitWithLoading(
+            url: String,
+            body: String,
+            failureText: String,
+            requireOk: Boolean,
+            onConfirmed: () -> Unit
+    ) {
+        // The dialog is dismissed in both onError and onSuccess, so either outcome closes it.
+        rxDialogLoading.show()
+        EasyHttp.post(url)
+                .upString(body, "application/json")
+                .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
+                .timeStamp(true)
+                .execute(object : SimpleCallBack<String>() {
+                    override fun onError(e: ApiException) {
+                        LogUtil.e("请求失败:$e")
+                        rxDialogLoading.dismiss()
+                        // The server may have stored the data before the error, so the text does
+                        // not claim that nothing was saved.
+                        LemonBubble.showError(mContext, "请求失败，请稍后重试", 2000)
+                    }
+
+                    override fun onSuccess(response: String) {
+                        rxDialogLoading.dismiss()
+                        LogUtil.e("请求成功：$response")
+                        val resultObject = acceptedReply(response)
+                        if (resultObject != null && (!requireOk || resultObject.getString("msg") == "OK")) {
+                            onConfirmed()
+                        } else {
+                            LogUtil.e("请求失败！")
+                            LemonBubble.showError(mContext, failureText, 2000)
+                        }
+                    }
+                })
+    }
+
 }
